The data preprocessing panel test leaves gaps around submitting a selection. It submits two attributes and is refused with one, but never submits with nothing selected, and never submits once all three are selected. After a successful submit it checks the name of only the second chosen attribute, and every check runs against the same three-column data. A panel that mishandled an empty selection, returned a wrong first attribute or assumed three columns would still pass. Please cover these cases, including a data set with more attributes, while keeping every existing check.

The test builds two rows by hand, each with exactly three `DataElement` values, and pairs them with the names a, b and c. That literal array fixes the width of the data. A case with another number of attributes would mean copying the loop and rewriting the element array, which is probably why there is none. The need is for wider coverage of what submit does, and the hard-wired width is the first obstacle.

The check after the successful submit is also thinner than it looks. With indices 0 and 2 selected it compares the index array in full, but of the variables it reads only `getSelectedVariables()[1]` and expects c. Suppose the panel returned variables named b and c for that selection. The index comparison would pass, and so would the name comparison, because slot 0 is never read. A third, surplus variable would go unnoticed too. For the same input I want the length to be 2 and the names to be a and c in that order, so both faults fail.

On the refusal side, the test selects index 1, clicks submit, waits for the message asking for at least two variables, and confirms that the event count is still 2. It then goes straight to selecting all three. Zero selected is the other value below the minimum, and the one a user reaches by clearing the list. A condition written as "exactly one selected" instead of "fewer than two" satisfies the present lines. Clearing the selection and clicking again tells the two apart, with the same message and the same unchanged count expected.

At the upper end, the test selects the interval 0 to 2 and sees a second `dataChanged`, and there it stops. Nothing clicks submit in that state. I add the click and expect one more `subspaceSelected` at the end of the event list, with indices 0, 1, 2 and names a, b, c. Submitting two attributes yields only `subspaceSelected`, so I expect three to do the same without a further `dataChanged`. That is an inference about the panel and should be confirmed by running the test; if it does not hold, the panel's behaviour needs a look before the expectation is touched.

For the data I prefer a small `createData` helper taking the attribute names over a second hand-written array. The names already determine the width, so one argument list gives both and they cannot disagree. Each value becomes `(c + 1) * i`, which reproduces the present numbers: row 0 is 0, 0, 0 and row 1 is 1, 2, 3 for three names. With five names row 1 becomes 1, 2, 3, 4, 5. The expression stays an `int`, so the same `DataElement` constructor is chosen, and the remaining `InstanceData` arguments are as they are now.

The wider case goes into its own test method and not into the long scenario. The scenario depends on one running list of events, and a second `setData` there would raise questions about what replacing the data should fire, which is a separate topic. A fresh panel with five attributes and indices 1 and 4 selected avoids that. It also picks positions the three-column case cannot reach: index 4 does not exist there, and neither chosen attribute is the first one. The expected names are b and e.

The comparison of indices, count and names is needed three times, so it belongs in one helper, `assertSelected`. It checks the count before looping over the names, so a short array is reported as a wrong length and not as an array index exception. It keeps the full index comparison and still covers the old check on c, so nothing is loosened.

For the empty selection I call `clearSelection` after the single-attribute case and do not click on an untouched panel. This keeps the case inside the existing scenario, where the event count is known, and the following selection of all three still starts from a state with no event pending. The dialog has to be armed anew, since the first future is already completed, so `message` is assigned again from `Dialogs.answerNextMessage()` before the click. The ten second limit on the wait applies here as well, so a missing message fails the test and does not hang it.

No import is needed, because everything used is already in play in this test. The new test registers no listeners on its panel, which I expect to be harmless since it only reads the selection back. What these cases should pin down is the boundary at two, the full selection, and the match between list positions and attribute names for data of more than one width.

@@ -28,14 +28,22 @@
 class DataPreprocessingTest {
     private final List<String> events = new ArrayList<>();
 
+    /** Two rows with one column for each of the names. */
+    private static DataSetByInstances createData(String... names) {
+        InstanceData[] rows = new InstanceData[2];
+        for (int i = 0; i < rows.length; i++) {
+            DataElement[] elements = new DataElement[names.length];
+            for (int c = 0; c < names.length; c++) {
+                elements[c] = new DataElement((c + 1) * i);
+            }
+            rows[i] = new InstanceData(elements, 0, 0, i);
+        }
+        return new DataSetByInstances(rows, names);
+    }
+
     @Test
     void listsTheAttributesAndSubmitsTheSelectedOnes() throws Exception {
-        InstanceData[] rows = new InstanceData[2];
-        for (int i = 0; i < 2; i++) {
-            rows[i] = new InstanceData(new DataElement[] {new DataElement(i), new DataElement(2 * i),
-                new DataElement(3 * i)}, 0, 0, i);
-        }
-        DataSetByInstances data = new DataSetByInstances(rows, new String[] {"a", "b", "c"});
+        DataSetByInstances data = createData("a", "b", "c");
         DataPreprocessing panel = new DataPreprocessing();
         panel.addDataCenterListener(new DataCenterListener() {
             public void dataChanged(DataCenterEvent e) {
@@ -67,8 +75,7 @@
         list.setSelectedIndices(new int[] {0, 2});
         SwingUtilities.invokeAndWait(submit::doClick);
         assertEquals(List.of("dataChanged", "subspaceSelected"), events);
-        assertArrayEquals(new int[] {0, 2}, panel.getSelectedVariableIdx());
-        assertEquals("c", panel.getSelectedVariables()[1].getName());
+        assertSelected(panel, new int[] {0, 2}, "a", "c");
 
         list.setSelectedIndex(1);
         CompletableFuture<String> message = Dialogs.answerNextMessage();
@@ -76,8 +83,39 @@
         assertEquals("You need to select at least TWO variables!", message.get(10, TimeUnit.SECONDS));
         assertEquals(2, events.size());
 
+        list.clearSelection();
+        message = Dialogs.answerNextMessage();
+        SwingUtilities.invokeAndWait(submit::doClick);
+        assertEquals("You need to select at least TWO variables!", message.get(10, TimeUnit.SECONDS));
+        assertEquals(2, events.size());
+
         // three selected again: the selection is applied
         list.setSelectionInterval(0, 2);
         assertEquals(List.of("dataChanged", "subspaceSelected", "dataChanged"), events);
+
+        SwingUtilities.invokeAndWait(submit::doClick);
+        assertEquals(List.of("dataChanged", "subspaceSelected", "dataChanged", "subspaceSelected"), events);
+        assertSelected(panel, new int[] {0, 1, 2}, "a", "b", "c");
+    }
+
+    @Test
+    void submitsAttributesOfAWiderDataSet() throws Exception {
+        DataPreprocessing panel = new DataPreprocessing();
+        panel.setData(createData("a", "b", "c", "d", "e"));
+        JList list = (JList) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+        assertEquals(5, list.getModel().getSize());
+        JButton submit = (JButton) panel.getComponent(1);
+
+        list.setSelectedIndices(new int[] {1, 4});
+        SwingUtilities.invokeAndWait(submit::doClick);
+        assertSelected(panel, new int[] {1, 4}, "b", "e");
+    }
+
+    private static void assertSelected(DataPreprocessing panel, int[] indices, String... names) {
+        assertArrayEquals(indices, panel.getSelectedVariableIdx());
+        assertEquals(names.length, panel.getSelectedVariables().length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], panel.getSelectedVariables()[i].getName());
+        }
     }
 }
